The second deep-thinking stage decides that it is finished once and never looks again. If more thinking steps arrive during the short wait before the finish action, the action still goes out, carrying outdated steps. If thinking resumes and finishes again, the action can be sent twice. Steps that are already finished on the first bind also get a shorter wait than the 1500 ms minimum the stage aims for. The finish action should describe the newest bound state, should not fire while thinking has resumed, and should respect that minimum from the first bind.

The finish of this stage is decided inside `bind`. When the steps change and `needSendAction` is true, `bind` launches a coroutine on `lifecycleScope`, works out a delay, waits, and dispatches `DeepThinkingFinishAction`. Nothing keeps a reference to that coroutine, so once it is launched, no later bind can influence it.

The first consequence is stale data. The coroutine closes over `modelType` and `loading` from the bind that started it, and the existing comment says so openly. Later binds do replace `lastLoading`, but the waiting coroutine never reads that field. If the text of a step is completed half a second after the steps are marked finished, the action still carries the version without that text.

The second consequence is worse. `needSendAction` requires that the current steps are finished and the previous ones were not, so going from finished back to unfinished triggers nothing at all. The coroutine keeps waiting and announces a finish while the stage is thinking again. When the steps finish a second time, the condition holds again and a second coroutine starts.

Suppose the first bind is at 0 ms with unfinished steps, the steps finish at 2000 ms, resume at 2300 ms and finish again at 4000 ms. Under the present lines, the first coroutine computes 1500 minus 2000, clamps it to 0 and raises it to 1000, so it dispatches at about 3000 ms, in the middle of the resumed thinking. The second one dispatches at about 5000 ms. With the new lines, the bind at 2300 ms cancels the first countdown, and only the action at about 5000 ms goes out.

The third problem is the clock. `bindStartTime` starts at -1 and is set after the change block, so a first bind with steps that are already finished computes the elapsed time against -1. That gives a huge `emptyTime`, a `delayTime` of 0 and a `finalDelayTime` of 1000. The old comment documents this result, yet `minDuration` is 1500 and is described as the target minimum time from the first bind. The one case where the user has seen nothing before the finish is therefore the case that gets the shortest wait.

I set `bindStartTime` before the step comparison, still guarded by `lastLoading` being null, so only the first S2 bind records it. A first bind with finished steps then has an elapsed time of about 0 and waits about 1500 ms instead of 1000. For the other cases the arithmetic stays as it is: finishing 400 ms after the first bind still waits 1100 ms, and finishing after 900 ms still gives 600, raised to 1000. The floor of 1000 therefore still applies to late finishes.

For the wait itself, I keep the coroutine in a `finishJob` field and split the work into `startFinishCountdown` and `cancelFinishCountdown`. `bind` then only names the transition: unfinished to finished starts the countdown, and finished to unfinished calls it off. When the steps change but stay finished, neither branch runs, so the countdown keeps its original deadline.

I considered restarting the countdown whenever finished steps change, because that would also pick up the newest data. It would let a run of small updates push the finish back again and again, and the 1500 ms figure would lose its meaning. Reading the state after the delay gives the newest data without moving the deadline, so I prefer that.

I also considered leaving the coroutine uncancelled and only checking after the delay whether the steps are still finished. That check fails in a plausible sequence: if the steps resume and finish again within the first wait, the old coroutine sees finished steps and dispatches, and the new one dispatches as well. Cancelling on the transition removes the old coroutine, so there is at most one pending action.

After the delay, the coroutine reads `lastModelType` and `lastLoading`. The model state needs its own field because only the loading is remembered today, and combining a fresh loading with an old model state would be a new inconsistency. Both fields are written on every S2 bind, even when the steps are equal, so the two always come from the same bind. As an example, take steps that finish at 400 ms and a bind at 900 ms with corrected text that is still finished. Today the action at about 1500 ms carries the 400 ms state, whereas afterwards it goes out at the same time with the 900 ms state.

The delayed write to `userScrolled` belongs to the same transition. It is posted as an anonymous lambda, so it cannot be removed, and these lines never set the field back. According to the file's header comment, the field drives the bottom mask, so after a resume the second finish would start with the flag already true and skip the period of one scroll duration. I post a named `Runnable` instead, and cancelling both removes it and clears the flag. The name `userScrolled` describes a timer poorly, but renaming it is a separate matter, so I only document when the flag is set.

Some edge cases need a moment of thought. Cancelling after the action has already gone out does nothing to the completed job, and a later finish dispatches again, just as it does now. Starting never overlaps a running countdown, because a new start needs unfinished steps in the previous bind, and the bind that brought those steps has already cancelled. The null checks after the delay only satisfy the nullable field types, because both fields are set in the same `bind` call that starts the countdown and the wait is at least 1000 ms. All of this assumes that `bind` runs on the main thread, which is probably so for view code.

For callers, the constructor and the signature of `bind` do not change, so `DeepThinkingLoadingViewHolder` can keep creating this holder for S2, and `RequestLayoutRunnable` can keep taking it as its parameter. What they can notice is the content and timing of the finish action. If a holder is ever rebound to a different model during the wait, the action now names the newer model, and unfinished steps there suppress the older finish. I think one holder probably serves one model, but that still has to be checked.

Tests should pin the transitions with a controlled clock and a recording `reduce`. A first bind with finished steps should dispatch after about 1500 ms and not at 1000. A finish followed by a resume should dispatch nothing until the steps finish again, and then exactly once. A changed but still finished state during the wait should give one action at the original deadline, carrying the newest loading and model state. A plain finish 400 ms after the first bind should still wait 1100 ms, which guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Shows the second deep-thinking stage as a vertical RecyclerView of thinking steps inside a
  * height-capped container that scrolls to the bottom as the list grows. bind ignores states that
  * are not an S2 DeepThinkingLoading, and resubmits the steps to the CyroTorState adapter whenever
- * they change. When the steps first become finished, it dispatches DeepThinkingFinishAction after
- * a delay of 1000 to 1500 ms. Layout listeners on both the list and the container share one height
+ * they change. When the steps become finished, a countdown of 1000 to 1500 ms starts and then
+ * dispatches DeepThinkingFinishAction with the newest bound state; steps that resume before it
+ * ends call it off. Layout listeners on both the list and the container share one height
  * check that triggers smoothScrollToBottom. The lastLoading and userScrolled fields written by
  * bind drive the bottom-mask predicate that init installs.
  */
@@ -23,6 +24,7 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.ui.PaddingUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -121,13 +123,30 @@
      */
     private var minDuration = 1500L
     /**
-     * Stays -1 until the first S2 bind sets it further down in bind.
+     * Stays -1 until the first S2 bind sets it, before that bind looks at the steps.
      */
     private var bindStartTime = -1L
+    /**
+     * The model state of the newest S2 bind, dispatched together with lastLoading.
+     */
+    private var lastModelType: UIState.Normal.ModelKeyState? = null
+    /**
+     * The countdown to the finish action, kept so that resumed steps can cancel it.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Posted when the steps finish, to run one scroll duration later; removed if they resume.
+     */
+    private val markUserScrolled = Runnable { userScrolled = true }
 
     override fun bind(modelType: UIState.Normal.ModelKeyState, uiState: UIState.Normal.ModelStageUIState) {
         (uiState as? DeepThinkingLoading)?.also { loading ->
             if (loading.stageType == StageType.S2) {
+                // Only the first S2 bind records the start time. It does so before the steps are
+                // compared, so steps that arrive already finished still get the full minDuration.
+                if (lastLoading == null) {
+                    bindStartTime = System.currentTimeMillis()
+                }
                 // On the first bind lastLoading is null, so any steps count as changed.
                 if (loading.thinkingSteps != lastLoading?.thinkingSteps) {
                     val finished = lastLoading?.thinkingSteps?.isFinished ?: false
@@ -147,39 +166,56 @@
                         )
                     })
                     if (needSendAction) {
-                        lifecycleOwner.lifecycleScope.launch {
-                            // Examples: finishing 400ms after the first bind gives 1100ms, at
-                            // 900ms gives 600 raised to 1000, and at 3000ms gives 0 raised to
-                            // 1000. If the steps finish on the very first bind, bindStartTime is
-                            // still -1, so the delay is 1000.
-                            val emptyTime = System.currentTimeMillis() - bindStartTime
-                            // 往比较大的 delay
-                            val delayTime = (minDuration - emptyTime).coerceIn(0, minDuration)
-                            val finalDelayTime = delayTime.coerceAtLeast(1000)
-                            Logger.instance.dOnlyDebug(
-                                "DeepThinkingLoadingStage2ViewHolder",
-                                "delayTime: $minDuration $delayTime  $finalDelayTime",
-                                true
-                            )
-                            delay(finalDelayTime)
-                            // Dispatches with the loading captured from this bind, not the newest
-                            // one.
-                            reduce.invoke(UIAction.DeepThinkingFinishAction(0, modelType, loading))
-                        }
-                        // After one scroll duration userScrolled becomes true, and from then on
-                        // the mask shows only while the container can still scroll down.
-                        recyclerView.postDelayed({ userScrolled = true }, contentLayout.scrollDuration)
+                        startFinishCountdown()
+                    } else if (finished && !current.isFinished) {
+                        cancelFinishCountdown()
                     }
                 }
-                // Runs after the change block, so only the first S2 bind records the start time.
-                if (lastLoading == null) {
-                    bindStartTime = System.currentTimeMillis()
-                }
+                // Both are stored even when the steps are unchanged, so a running countdown always
+                // finds the newest pair.
+                lastModelType = modelType
                 lastLoading = loading
             }
         }
     }
 
+    /**
+     * Waits out the rest of minDuration, but at least 1000ms, and then dispatches the finish.
+     */
+    private fun startFinishCountdown() {
+        finishJob = lifecycleOwner.lifecycleScope.launch {
+            // Examples: finishing on the first bind gives 1500ms, 400ms after it gives 1100ms, at
+            // 900ms gives 600 raised to 1000, and at 3000ms gives 0 raised to 1000.
+            val emptyTime = System.currentTimeMillis() - bindStartTime
+            // 往比较大的 delay
+            val delayTime = (minDuration - emptyTime).coerceIn(0, minDuration)
+            val finalDelayTime = delayTime.coerceAtLeast(1000)
+            Logger.instance.dOnlyDebug(
+                "DeepThinkingLoadingStage2ViewHolder",
+                "delayTime: $minDuration $delayTime  $finalDelayTime",
+                true
+            )
+            delay(finalDelayTime)
+            // Read only after the wait, so the action carries the newest bind.
+            val modelType = lastModelType ?: return@launch
+            val loading = lastLoading ?: return@launch
+            reduce.invoke(UIAction.DeepThinkingFinishAction(0, modelType, loading))
+        }
+        // After one scroll duration userScrolled becomes true, and from then on the mask shows
+        // only while the container can still scroll down.
+        recyclerView.postDelayed(markUserScrolled, contentLayout.scrollDuration)
+    }
+
+    /**
+     * Undoes startFinishCountdown when finished steps turn out to be still growing.
+     */
+    private fun cancelFinishCountdown() {
+        finishJob?.cancel()
+        finishJob = null
+        recyclerView.removeCallbacks(markUserScrolled)
+        userScrolled = false
+    }
+
     companion object {
 
     }
